Several endpoint values here only work when joined by plain string concatenation. The time-record query and the MLS function query put matter references, fee earner codes and ids into the URL unencoded, so a value holding '&', '=', '#' or a space silently breaks the request. Some path fragments also start with a slash and some bases end with one, so joining them by hand can double or drop a slash. I want one shared, correct way to build these queries and paths, so that each screen does not hand-roll its own concatenation.

Today this class is a bag of public static fields, and several of them are meant to be glued together by callers. The comment on TIME_MAT_REF spells out the pattern: TIME_MAT_REF + "M1" + TIME_FE + "F1" gives "TimeRecording/GetTimeRecordInfo?matterRef=M1&feeEarner=F1". MLS_APP_ID and MLS_BR_ID follow the same idea for the app id and branch id. The caller-supplied values go straight into a query string with no encoding. With clean references that is harmless. Matter references and fee earner codes are free text from the firm's own system, though, and nothing stops them from containing characters that mean something in a query.

Take a matter reference "A&B/1" and fee earner "F1". The present concatenation gives "TimeRecording/GetTimeRecordInfo?matterRef=A&B/1&feeEarner=F1". The server then reads matterRef as "A" and gets a stray parameter "B/1". The request quietly fetches the wrong record, or none at all. A reference with a space or '#' does worse, because everything after '#' is dropped as a fragment. What is missing is a single place that builds these queries and encodes each value.

The second weakness is joining paths. FH_DOC_URL_ENDPT starts with a slash, and its comment says it is unlike the other fragments. GRAPH_API_SEARCH_MAIL_URL ends with a slash so that a further path can be appended. The contact code probably relies on the web API base URL ending in a slash, since it appends CONT_GET_ALL directly. Every join therefore depends on each side having just the right slash, and a base that comes back from the server with or without a trailing slash gives either "//" or a missing separator.

I add small static helpers next to the fragments they use, and this class is the right home for them. Callers already reach here for the pieces, so the builder sits beside the values it combines. A separate URL-builder class would split one concept across two files. Changing the fields themselves, for example to include the encoding or to drop the leading slash from FH_DOC_URL_ENDPT, would break every current caller. Those callers read these strings as they are, and the header comment warns that the fields can be reassigned at runtime. All existing fields therefore keep their names and values. FHDataManager, ContactDataManager and the rest still compile and get exactly the strings they get today. The helpers are opt-in.

For encoding I use URLEncoder.encode with "UTF-8" passed as a string, not the Charset overload. The Charset overload is newer than some Android API levels this app may still target. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException inside one private encodeQueryValue method. URLEncoder does form encoding, so a space becomes '+'. In a query string that is the usual convention and decodes back to a space. I use this only for query values, never for path segments, where '+' would be taken literally.

The time-record helper takes the matter reference and fee earner and returns TIME_MAT_REF + encoded reference + TIME_FE + encoded fee earner. For "M1" and "F1" the result is the same as the comment's example, because plain letters and digits pass through unchanged. For "A&B/1" and "F1" it gives "TimeRecording/GetTimeRecordInfo?matterRef=A%26B%2F1&feeEarner=F1", which the server decodes back to the original reference. The MLS helper does the same with MLS_APP_ID and MLS_BR_ID and takes both ids as strings. A caller holding numbers passes String.valueOf, which encodes to itself. I update both "joined by concatenation" comments so they point at the helpers instead of only describing the hand-built pattern.

For paths I add joinUrl(base, path). If either side is empty it returns the plain concatenation, so there is nothing to fix up. If the base ends with a slash and the path starts with one, it drops one of them. If neither side has one, it inserts a single slash. Otherwise it concatenates as is. For example, "https://host/api/" with FH_DOC_URL_ENDPT gives "https://host/api/File/GetDocumentHistories" rather than "https://host/api//File/GetDocumentHistories". "https://host/api" with "Contacts/GetContacts" gives "https://host/api/Contacts/GetContacts". Only one slash on each side is examined. A base that already ends in "//" is outside what this needs to handle, and I leave it alone rather than normalising whole URLs. A graphUserUrl(path) convenience joins a relative path onto GRAPH_API_SEARCH_MAIL_URL, so "messages" gives the same value as GRAPH_API_URL_DRAFT.

On null: the concatenation today turns a null reference into the literal text "null" in the query. URLEncoder throws a NullPointerException for null instead. I think failing loudly is better than sending a request for a matter called "null", and because callers opt in, no current path changes behaviour. joinUrl likewise expects non-null arguments.

The helpers read the fields when they are called, not when the class loads. If some code reassigns TIME_MAT_REF or GRAPH_API_SEARCH_MAIL_URL at runtime, which the header comment says is allowed, the helpers pick up the new value, just as hand concatenation would. I also extend the header comment to say that the class now carries a few static helpers for assembling these fragments. The new code needs imports for URLEncoder and UnsupportedEncodingException. Nothing else in the class changes, and no protocol value or stored key is touched.

A unit test should pin down several cases. The plain "M1"/"F1" query must equal the string in the comment exactly. "A&B/1" must come out as "A%26B%2F1". A space must become '+'. The MLS query must join app id and branch id with "&branchID=". joinUrl must produce exactly one slash in all four slash combinations, and must return the other side unchanged when one side is empty. A last check can confirm that graphUserUrl("messages") equals GRAPH_API_URL_DRAFT.

@@ -1,9 +1,13 @@
 /*
  * Holds app-wide shared values: intent and bundle keys, JSON field names, HTTP header names,
  * endpoint fragments and formatting settings. Every field is public static and not final, so any
- * code can reassign it at runtime.
+ * code can reassign it at runtime. A few static helpers assemble these fragments into request
+ * paths and queries, encoding caller-supplied values; they read the fields when called.
  */
 package uk.co.zenvevio.dpsmobile.helper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class Constants {
 
@@ -18,11 +22,19 @@
     public static String CURRENCY_SYMBOL = "\u00a3";
 
     /**
-     * Built into a query by concatenation: TIME_MAT_REF + "M1" + TIME_FE + "F1" gives
-     * "TimeRecording/GetTimeRecordInfo?matterRef=M1&feeEarner=F1".
+     * Built into a query from these parts: TIME_MAT_REF + "M1" + TIME_FE + "F1" gives
+     * "TimeRecording/GetTimeRecordInfo?matterRef=M1&feeEarner=F1". Prefer timeRecordQuery,
+     * which encodes both values so that characters such as '&' cannot split the query.
      */
     public static String TIME_MAT_REF = "TimeRecording/GetTimeRecordInfo?matterRef=";
     public static String TIME_FE = "&feeEarner=";
+
+    /**
+     * Builds the time record query for a matter and fee earner with both values encoded.
+     */
+    public static String timeRecordQuery(String matterRef, String feeEarner) {
+        return TIME_MAT_REF + encodeQueryValue(matterRef) + TIME_FE + encodeQueryValue(feeEarner);
+    }
     public static String REQ_DB_PT = "Required-dbPointer";
     public static String DATA = "data";
     /**
@@ -57,6 +69,13 @@
     public static String GRAPH_API_URL = "https://graph.microsoft.com/v1.0/me/sendMail";
     public static String GRAPH_API_SEARCH_MAIL_URL = "https://graph.microsoft.com/v1.0/me/";
     public static String GRAPH_API_URL_DRAFT = "https://graph.microsoft.com/v1.0/me/messages";
+
+    /**
+     * Appends a relative path to GRAPH_API_SEARCH_MAIL_URL with exactly one slash between them.
+     */
+    public static String graphUserUrl(String path) {
+        return joinUrl(GRAPH_API_SEARCH_MAIL_URL, path);
+    }
     /**
      * Same header name as CONT_TYPE.
      */
@@ -83,10 +102,18 @@
     public static String CONT_TIMEZ = "Europe/London";
 
     /**
-     * Also joined by concatenation: app id, then MLS_BR_ID, then branch id.
+     * Also joined from parts: app id, then MLS_BR_ID, then branch id. Prefer mlsFunctionQuery,
+     * which encodes both ids.
      */
     public static String MLS_APP_ID = "mls/DoMLSFunction?appID=";
     public static String MLS_BR_ID = "&branchID=";
+
+    /**
+     * Builds the MLS function query for an app id and branch id with both values encoded.
+     */
+    public static String mlsFunctionQuery(String appId, String branchId) {
+        return MLS_APP_ID + encodeQueryValue(appId) + MLS_BR_ID + encodeQueryValue(branchId);
+    }
     public static String SEND_DOC_TO_MLS = "MLS/SendDocsToMLSAsync";
 
     public static String FILE_ID = "FileId";
@@ -95,9 +122,36 @@
      */
     public static String FH_DOC_URL_ENDPT = "/File/GetDocumentHistories";
 
+    /**
+     * Joins a base URL and a path with exactly one slash between them, whether or not the base
+     * ends with a slash or the path starts with one. An empty side is joined as it stands.
+     */
+    public static String joinUrl(String base, String path) {
+        if (base.isEmpty() || path.isEmpty()) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     public static String REPORT_USER_ID = "UserID";
     public static String REPORT_USER_NAME = "Username";
     public static String REPORT_USER_FULL_NAME = "FullName";
     public static String REPORT_DEPARTMENT_ID = "DepartmentId";
     public static String REPORT_DEPARTMENT_NAME = "DepartmentName";
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
